The share sheet wires its two share buttons with two near-identical click handlers. Each one closes the sheet, checks for a listener and passes a scene code, and the only difference is the code. The trigger-view handler repeats what show() already does, and a new one is made for every trigger view. The class also declares a constant for whether a downward swipe hides the sheet, yet hard-codes the same value where the sheet is set up. I want one code path for "close, then report this scene" and one way to open the sheet, with tap behaviour exactly as today.

Today the presenter builds a BottomSheetDialog in its constructor and then wires everything in onDialogCreated, onCreateViewHolder and onBindViewHolder. In onBindViewHolder the friends button and the friends-circle button each get their own anonymous View.OnClickListener. The two bodies are the same: call mDialog.dismiss(), then, if mOnItemClickListener is not null, call onItemClick with a constant. The friends handler passes SHARE_SCENE_FRIENDS and the circle handler passes SHARE_SCENE_FRIENDS_CIRCLE. The cancel button has a third listener that only dismisses.

This duplication matters because the ordering is part of the contract. The comment in the friends handler says the sheet closes before the listener runs, and closes even with no listener set. Only the first copy carries that comment. If someone later changes the order in one handler, or adds a third share target by copying one of them, the two paths can drift apart without anyone noticing. The rule should live in one place, and each button should only state which scene it stands for.

My plan is a private helper that takes a button view and a scene code and installs a listener that closes the sheet and reports that scene. The dismiss-then-notify steps move into a second small private method, so the ordering rule and its comment appear once. onBindViewHolder then shrinks to two calls, one per share button, followed by the unchanged cancel wiring. The scene parameter has to be final because the anonymous listener captures it. The file uses anonymous classes everywhere and no lambdas, so I keep that style.

I also looked at passing the view id instead of the view, so the helper could do the findViewById itself. That would merge onCreateViewHolder into the binding step and make the ViewHolder fields pointless. It would also undo the fixed order the constructor documents: inflate, look up, then bind. The comment there explains that order, and I want to keep that structure intact. The helper therefore takes the View the holder already holds.

Cancel stays as it is. Folding it into the same helper with a sentinel scene such as -1 would mean either calling the listener with a value the interface does not promise, or adding a special case inside the helper. Both are worse than one short dedicated listener. The interface's javadoc says selection is SHARE_SCENE_FRIENDS or SHARE_SCENE_FRIENDS_CIRCLE, and that has to stay true.

The second duplication is in init(). Its anonymous listener calls mDialog.show() directly, repeating the public show() method. Because the listener is made inside init(), every trigger view gets a fresh but identical object. I replace that with a single final field holding one listener whose onClick calls show(), and init() just hands that listener to the trigger view. Any number of trigger views still open the same dialog instance, as the javadoc on init() says. They now share one listener object, and opening goes through one method, so any later change to how the sheet opens applies to both entry points.

Defining that listener as a field initializer is safe even though it calls an instance method. The call happens only when a view is clicked, and by then the constructor has finished and mDialog is set. Nothing in the initializer touches mDialog at construction time.

The third point is HIDE_WHEN_SWIPED_DOWN. It is declared false at the top of the class, but onDialogCreated calls setHideable(false) with a literal, so the constant has no use. I pass the constant instead and reword the nearby comment so it links the no-swipe-to-hide behaviour to that constant. The value is the same, so nothing changes at runtime. The early return when design_bottom_sheet is not found is untouched, so in that case the sheet keeps its default hideable setting as before.

Now two taps through the old and new code. Suppose a caller has set a listener and the user taps the friends-circle button. Today the circle handler runs mDialog.dismiss() and then onItemClick(1), since SHARE_SCENE_FRIENDS_CIRCLE is 1. With the new code the listener installed by the helper, with scene 1, runs the shared dispatch method: mDialog.dismiss(), then onItemClick(1). The caller's branch that compares selection with SHARE_SCENE_FRIENDS_CIRCLE still matches. Now suppose no listener is set and the user taps friends. Today the sheet is dismissed and the null check skips the callback. With the new code the same dismissal happens and the same null check skips the callback. The result is identical in both cases.

For a trigger view passed to init(), a tap today runs mDialog.show(). After the change it runs show(), which calls mDialog.show(). Passing two trigger views today creates two listeners that both open the same dialog. Afterwards both views carry the same listener object and still open the same dialog. The caller that builds this presenter uses the constructor, setOnItemClickListener, show() and the two public constants. None of those change in name, signature or value, so its code compiles and behaves as before.

Nothing outside the class needs to change. The public surface is the constructor, setOnItemClickListener, show, init, the two constants and OnItemClickListener, and all of them stay as they are. The file-level comment still holds: each share button closes the sheet first and then passes its scene code, and cancel only closes it. A test should pin exactly that. It should tap each share button with a recording listener and check that the dialog is no longer showing when the callback fires and that the values are 0 and 1. It should tap each share button with no listener set and check that the sheet closes without an exception. It should tap cancel and check that the sheet closes with no callback. It should call init() on two views, tap each, and check that the one dialog instance shows.

@@ -29,6 +29,14 @@
     private BottomSheetDialog mDialog;
     private ViewHolder mHolder;
     private OnItemClickListener mOnItemClickListener;
+    // One listener is shared by every trigger view passed to init(), so all of them open the
+    // sheet the same way show() does.
+    private final View.OnClickListener mShowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            show();
+        }
+    };
 
     public WebPageShareDialogPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -53,12 +61,7 @@
      * Any number of trigger views can be wired this way. Each one opens the same dialog instance.
      */
     public void init(View triggerView) {
-        triggerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.show();
-            }
-        });
+        triggerView.setOnClickListener(mShowClickListener);
     }
 
     private void onDialogCreated() {
@@ -77,9 +80,9 @@
         if (bottomSheetView == null) {
             return;
         }
-        // A downward drag cannot hide the sheet. Because the dialog is cancelable, back and
-        // outside touches still close it.
-        BottomSheetBehavior.from(bottomSheetView).setHideable(false);
+        // HIDE_WHEN_SWIPED_DOWN is false, so a downward drag cannot hide the sheet. Because the
+        // dialog is cancelable, back and outside touches still close it.
+        BottomSheetBehavior.from(bottomSheetView).setHideable(HIDE_WHEN_SWIPED_DOWN);
     }
 
     private void onCreateViewHolder() {
@@ -90,27 +93,8 @@
     }
 
     private void onBindViewHolder() {
-        mHolder.btnWxFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes before the listener runs. It closes even when no listener is
-                // set.
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_FRIENDS);
-                }
-            }
-        });
-
-        mHolder.btnWxFriendsCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SHARE_SCENE_FRIENDS_CIRCLE);
-                }
-            }
-        });
+        bindShareButton(mHolder.btnWxFriends, SHARE_SCENE_FRIENDS);
+        bindShareButton(mHolder.btnWxFriendsCircle, SHARE_SCENE_FRIENDS_CIRCLE);
 
         mHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +102,23 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    private void bindShareButton(View button, final int scene) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelection(scene);
+            }
+        });
+    }
+
+    private void dispatchSelection(int scene) {
+        // The sheet closes before the listener runs. It closes even when no listener is set.
+        mDialog.dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(scene);
+        }
     }
 
     private static class ViewHolder {
